Tapping a bar in the ticket response-time chart shows only the bucket name and the raw ticket count. A count alone says little: whoever reads the report has to add up all twelve bars to learn whether 20 tickets is most of the workload or a sliver, or how many tickets were answered within a given time. The marker should also show, below the two present lines, the bucket's share of all tickets and the share that falls in that bucket or any faster one, each to one decimal. When every bucket is empty, the marker text should stay as it is today.

When a bar is tapped, onCallBack parses the bar value into f and sets the marker text to two pieces: the name from ReportValue.TIME_DISTRIBUTION at the tapped index, and f.intValue() as the ticket count. Nothing in that text relates the bar to the rest of the chart. For a response-time distribution the question is usually a relative one, namely what part of the tickets was answered within a certain time, and the reader can only get that by tapping the bars one after another and adding up.

The figures needed are already in the class. The file comment says the payload's bucket fields become bars at x positions 0 to 11, and the listEntrys field holds those bars as BarEntry objects. Because the list order is the bucket order, position i in the list is bucket i, and a running sum from 0 to the tapped index is exactly the number of tickets in that bucket or a faster one. The sum over the whole list is the total. No extra request or payload field is needed.

I could keep a total in a field of its own, filled whenever new data comes in. That would be a second value to keep in step with listEntrys, all to save adding up twelve floats when a marker is drawn. Summing on demand in a small sumTickets helper is simpler, and the same helper serves both the total and the running sum. Switching the bars themselves to percentages is another option, but it would take away the counts that the chart shows now, so the shares belong in the marker as additional lines.

Take counts of 5, 10, 20 and 15 in the first four buckets and zero elsewhere, 50 tickets in all, and a tap on index 2 with the value "20.0". Today the marker shows the third bucket name and 工单数量：20. With the change those two lines stay, followed by 工单占比：40.0% because 20 of 50 tickets are in this bucket, and 累计占比：70.0% because 35 of 50 are in the first three. A tap on index 3 gives 30.0% and 100.0%.

The awkward case is a chart where all buckets are zero. The total is then 0, the float division gives NaN, and the marker would read NaN%. I only append the two share lines when the total is above zero, so an empty distribution keeps its present two-line text. Leaving the lines out seems more honest than printing 0.0%, since a share of nothing has no meaning.

listEntrys must not be null when the marker asks for it. The comment on markerView says this view registers as the callback only when the first data set is created, so by then the list should have been filled; I record that reliance in a comment on the field, because the list now matters beyond building the bars. sumTickets also stops at the end of the list, so an index past the last bar cannot throw from there. The bucket's own share uses f, the same number from which the printed count comes, so those two lines always describe the same value.

For formatting I use String.format with one decimal and Locale.US. The count is appended as a plain integer, and a fixed locale keeps the decimal point and digits in the same style whatever the device language is, which needs an import of java.util.Locale. Rounding means a running share of 2999 out of 3000 displays as 100.0% even though one ticket is slower; for a marker I accept that, as the exact counts are a tap away. The file comment says that the count is written into the marker, so it has to mention the shares as well.

A test should pin down the four-line text for the 50-ticket example, the 100.0% running share at the last bucket, and the unchanged two-line text when all counts are zero. The report activity only adds the view obtained from newInstance(), so it is not affected. What still has to be checked on a device is whether the marker's layout grows to four lines; it already takes a line break, so it probably does, but a fixed height there would cut off the new text.

@@ -4,7 +4,8 @@
  * the axes and the marker view. refreshData turns the payload's bucket fields into bars at x
  * positions 0 to 11, reuses the data set after the first refresh, and fixes the left axis ceiling
  * from the tallest bar. A tapped bar makes the marker call onCallBack, which maps the bar index to
- * a bucket name and writes the count into the marker.
+ * a bucket name and writes the count into the marker, followed by the bucket's share of all tickets
+ * and the running share up to that bucket.
  */
 package com.valnerio.helpdesk.report.view;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +45,10 @@
      * event is delivered.
      */
     private BarChart mChart;
+    /**
+     * The bars now on the chart, in bucket order from fastest to slowest. onCallBack adds them up
+     * for the shares in the marker, so the list must be filled before the callback is registered.
+     */
     private ArrayList<BarEntry> listEntrys;
     /**
      * Built in initView; this view registers as its callback only when the first data set is
@@ -198,8 +204,35 @@
         // The bar value comes in as a string, is parsed to a float and shown as an integer count;
         // non-numeric text throws NumberFormatException.
         Float f = Float.parseFloat(value);
-        markerView.getTvContent().setText("分布时间：" + ReportValue.TIME_DISTRIBUTION[index] +
-                "\n工单数量：" + f.intValue());
+        StringBuilder text = new StringBuilder();
+        text.append("分布时间：").append(ReportValue.TIME_DISTRIBUTION[index]);
+        text.append("\n工单数量：").append(f.intValue());
+        // Without any tickets a share has no meaning, so only the count is shown then.
+        float total = sumTickets(listEntrys.size() - 1);
+        if (total > 0) {
+            text.append("\n工单占比：").append(formatShare(f, total));
+            text.append("\n累计占比：").append(formatShare(sumTickets(index), total));
+        }
+        markerView.getTvContent().setText(text.toString());
+    }
+
+    /**
+     * Adds up the tickets of all buckets from the fastest one up to and including lastIndex.
+     */
+    private float sumTickets(int lastIndex) {
+        float sum = 0;
+        for (int i = 0; i <= lastIndex && i < listEntrys.size(); i++) {
+            sum += listEntrys.get(i).getY();
+        }
+        return sum;
+    }
+
+    /**
+     * Formats part as a percentage of total with one decimal, e.g. 20 of 50 gives 40.0%. The total
+     * must be above zero.
+     */
+    private String formatShare(float part, float total) {
+        return String.format(Locale.US, "%.1f%%", part * 100 / total);
     }
 
     @Override
